The code that builds the "Transaction failed: " dialog after the seller countdown runs out is harder to read than its small job deserves. The header text is set twice to the same value, and each view lookup and listener carries more ceremony than logic. Simplify it so the flow is obvious to whoever maintains it. The dialog's texts, its button and the return to the trades screen must stay the same.

The dialog code does three simple things: it fills in two texts, makes the button cancel the dialog, and makes cancelling open WOWOO with changeFragment set to "trades". Most of its lines do not express any of that. header.text receives "Transaction failed: " once before message.text is set and again straight after, so the second assignment has no effect. Each lookup asks findViewById for a plain View and then casts the result. Both listeners are anonymous objects around a single method, and neither uses the parameter it receives.

Both View.OnClickListener and DialogInterface.OnCancelListener are Java interfaces with one abstract method, so Kotlin accepts a lambda for each. The click listener then fits on one line, and the cancel listener keeps only the three statements that build and start the intent. That intent is never reassigned, so it becomes a val. I considered having the button start the activity directly, but then cancelling the dialog in another way, such as with the back key, would no longer lead to the trades screen. The click therefore still goes through dialog.cancel(), and the comment explaining that choice stays.

For the lookups I declare the variable's type and let findViewById infer its type argument from it. Writing findViewById<TextView> with no declared type would be just as short, but it would leave a platform type, and a missing view would only fail at its first use. With val message: TextView, a null result fails at the declaration, which is also where the present cast fails. The comment about the layout speaks of casts, so its wording has to change to declarations, while its warning about a mismatch still holds. View and DialogInterface are no longer mentioned by name once this is done, so their imports go too.

Take a tap on the button. Today onClick calls dialog.cancel(), onCancel runs, and WOWOO starts with changeFragment equal to "trades". With the lambdas the same calls happen in the same order and the extra has the same value. Now take a buy_failed layout in which R.id.message is a Button. Today the cast to TextView succeeds, because Button is a subclass of TextView, and the declared type accepts it as well. If R.id.message is an ImageView instead, both forms throw a ClassCastException at that declaration, before dialog.show(). The one difference I expect is for an id missing from the layout: both forms throw there, but the exception's message text is probably worded differently.

The waiting activity creates this timer with 30000 and 1000 and starts it immediately, and nothing about that call has to change. A test worth having would let the timer finish, check the header and message texts, then tap the button and assert that exactly one WOWOO intent starts with "trades" under changeFragment. A second case should cancel the dialog without touching the button and expect the same intent, since that is the path a careless simplification would break.

@@ -7,10 +7,8 @@
 package com.solrelix.obc.wowoo
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.CountDownTimer
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import io.socket.client.Socket
@@ -34,34 +32,26 @@
             val dialog = Dialog(seller)
             dialog.setContentView(R.layout.buy_failed)
 
-            // These casts assume the buy_failed layout holds views of these types; a mismatch
+            // These declarations assume the buy_failed layout holds views of these types; a mismatch
             // throws and is logged in the catch.
-            val header = dialog.findViewById<View>(R.id.textView3) as TextView
-            val message = dialog.findViewById<View>(R.id.message) as TextView
-            val button = dialog.findViewById<View>(R.id.btnOkaylah) as Button
+            val header: TextView = dialog.findViewById(R.id.textView3)
+            val message: TextView = dialog.findViewById(R.id.message)
+            val button: Button = dialog.findViewById(R.id.btnOkaylah)
 
             header.text = "Transaction failed: "
             message.text = "No response from the seller after 30 seconds. You can continue with another transaction."
-            header.text = "Transaction failed: "
 
             //button click listener
-            //For cancel event
-            button.setOnClickListener(object: View.OnClickListener{
-                // The button cancels rather than dismisses, so the cancel listener below runs and
-                // leaves this screen.
-                override fun onClick(view: View?) {
-                    dialog.cancel()
-                }
-            })
+            // The button cancels rather than dismisses, so the cancel listener below runs and
+            // leaves this screen.
+            button.setOnClickListener { dialog.cancel() }
 
             //set cancel listener to return to the trades screen
-            dialog.setOnCancelListener(object: DialogInterface.OnCancelListener{
-                override fun onCancel(dialog2: DialogInterface?) {
-                    var intent = Intent(seller, WOWOO::class.java)
-                    intent.putExtra("changeFragment", "trades")
-                    seller.startActivity(intent)
-                }
-            })
+            dialog.setOnCancelListener {
+                val intent = Intent(seller, WOWOO::class.java)
+                intent.putExtra("changeFragment", "trades")
+                seller.startActivity(intent)
+            }
 
             dialog.show()
             seller.commonLib.appendLog(seller.sdf.format(Date()).toString() + " - " + "Successfully countDownTimer onFinish operation")
